On an anniversary category page, entries can only be removed one at a time: tap an entry, choose from its menu, confirm, then start again for the next one. Clearing out a handful of old entries is tedious.

Let users long-press an entry to start selecting several, tap others to add or drop them, see which ones and how many are chosen, and delete them all after one confirmation that states the count. Cancelling must delete nothing. The selection should end when the page is paused or its list is refreshed. Outside selection, tapping still opens the menu.

The header comment describes the whole interaction today: tapping an item opens a menu, and the chosen label edits the entry, deletes it after a confirmation, or changes the pin flag. The click listener matches this, because it passes the `setTop` of the single `itemData` straight to `DialogCommonUtils.showMenuDialog`. Nothing on the page can hold more than one entry, so every deletion repeats the full sequence of tap, menu and confirmation.

Take a page with three entries, A, B and C, where A and B should go. Under the present lines the user taps A, chooses the delete label and confirms, then does the same for B. That makes two menus and two confirmations for one intention, and the cost grows with every further entry. What is missing is a state in which taps collect entries instead of opening the menu.

For that state I use the platform's `ActionMode`. It provides a bar with a title for the count, a place for the delete action, and a close control, and the back key also ends it. The alternative that the code itself suggests is one more label in the item menu. That menu is built in `DialogCommonUtils`, though, and it is tied to one entity's `setTop`, so it fits a group badly. A custom toolbar would need layout changes as well, while the action mode needs none.

The fragment needs two pieces of state: the set of chosen entities and the running `ActionMode`, which is null when nothing is being selected. I keep them in the fragment, not in the shared view model, because a half-finished selection is purely a matter of this page. The fragment keeps its argument-free constructor, so `JNR0926JiNianRiActivity`, which creates it and fills it through `putData`, is unaffected.

A long press on a row calls `toggleSelection` and returns true, so the same press does not also count as a click. The first call starts the mode. While the mode is running, the click listener sends taps to `toggleSelection` and returns before it reaches `showMenuDialog`. When no mode is running, the listener falls through to the menu call exactly as it does now.

With the same three entries, a long press on A puts one entity in `selectedItems` and sets the title to "已选择1项". A tap on B makes it "已选择2项". Choosing 删除 then asks "删除后不可恢复，是否确认删除选中的2项？" once, and confirming calls `model.deleteData` for A and for B. If the user taps A and B again instead, the set becomes empty and the mode finishes, so the page is back to normal without a visit to the close control.

The rows have to show what is chosen, and I do not want to depend on a view that the item layout may not have. I therefore use the alpha of the root view: while selecting, chosen rows stay at 1f and the others drop to 0.4f. The value must be assigned on every bind in both cases, because a recycled holder would otherwise carry the faded look over to another entry. After each change I refresh with `notifyDataSetChanged`, since starting or ending the mode changes the look of every row, not just the pressed one.

Order matters in the deletion. Finishing the mode triggers `onDestroyActionMode`, which clears `selectedItems`, so iterating over that set after finishing would probably delete nothing. I take a list copy before the dialog opens and delete from the copy. Finishing before the loop also means that lists delivered in response to the individual deletions meet a page that is no longer selecting. If the user cancels, neither the mode nor the set is touched, so the selection survives and can still be corrected.

The model's callback hands over a complete list each time, and `setNewData` replaces the old one. Entities chosen from the previous list may by then be changed or gone, and keeping them would leave a count that matches no visible rows. I considered retaining the entities that also occur in the new list, but a changed entity would silently drop out of the selection. Ending the selection before the new data is set is simpler and easier to understand.

The action mode belongs to the activity, whereas the selection belongs to one page. If the mode stayed open after the user moved on, its delete action would refer to rows that are no longer on screen. Finishing it in `onPause` covers leaving the screen. It also covers swiping to another category, provided the pager pauses pages that are not current. That is probably so, but it still has to be checked in the activity's pager adapter.

Two smaller points remain. `startActionMode` can return null, and in that case I clear the set again so that no hidden selection builds up while taps still open the menu. Membership in the set relies on the equality of `JNR0926Entity`; the file already calls `copy` on it, so it is probably a data class whose equality covers its fields. It is worth confirming that it carries an id, because two otherwise identical entries would be selected as one.

A UI test should pin down that a long press on one row followed by a tap on another shows "已选择2项" and opens no item menu. It should check that confirming removes exactly those two entries after a single dialog, and that cancelling removes none and keeps both selected. Further cases are deselecting the last entry, receiving a new list in the middle of a selection, and pausing the page. Each of them must end the mode, return every row to full alpha, and leave the next tap opening the menu again.

@@ -5,10 +5,15 @@
  * opens a menu. The chosen label either opens the edit screen with the entity, asks for
  * confirmation and then deletes, or saves a copy with the pin flag changed. Every change goes
  * through the shared view model, and each list the model delivers replaces the adapter's contents.
+ * Long-pressing an item starts a multi-selection in an action mode. While it runs, a tap selects or
+ * deselects an item instead of opening the menu, and all chosen entries can be deleted at once.
  */
 package com.example.module_jinianri
 
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -29,11 +34,21 @@
 
     private lateinit var category: String
 
+    // The chosen entries; filled only while selectionMode is set.
+    private val selectedItems = mutableSetOf<JNR0926Entity>()
+    private var selectionMode: ActionMode? = null
+
     override fun initView() {
         // Missing arguments or a missing "category" key both fall back to "QuanBu", the
         // all-categories value.
         category = arguments?.getString("category") ?: "QuanBu"
         initRvAdapter()
+    }
+
+    override fun onPause() {
+        // The action mode belongs to the activity and would otherwise outlive this page.
+        selectionMode?.finish()
+        super.onPause()
     }
 
     private fun initRvAdapter() {
@@ -55,6 +70,13 @@
                 // The pattern has no zero padding, so a date such as March 5 prints its month and
                 // day as single digits.
                 holder.binding.tvDate.text = DateTimeUtils.toDateTime(item.date, "yyyy年M月d日")
+                // While selecting, the rows that are not chosen are faded. Holders are recycled, so
+                // the alpha is set on every bind.
+                holder.binding.root.alpha = if (selectionMode == null || item in selectedItems) 1f else 0.4f
+                holder.binding.root.setOnLongClickListener {
+                    toggleSelection(item)
+                    true
+                }
             }
 
             override fun getItemBinding(parent: ViewGroup): ItemJnr0926JiNianRiPagerBinding {
@@ -63,6 +85,10 @@
         }
 
         adapter.setOnClickListener { itemData ->
+            if (selectionMode != null) {
+                toggleSelection(itemData)
+                return@setOnClickListener
+            }
             DialogCommonUtils.showMenuDialog(itemData.setTop) {
                 when (it) {
                     "编辑" -> {
@@ -99,8 +125,60 @@
         // "QuanBu" loads every category
         model.getData(if (category == "QuanBu") null else category) {
             // Each delivered list replaces the adapter data as a whole rather than being merged.
+            // The chosen entities may be changed or gone in the new list, so the selection ends.
+            selectionMode?.finish()
             adapter.setNewData(it)
         }
     }
 
+    private fun toggleSelection(item: JNR0926Entity) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        if (selectedItems.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: activity?.startActionMode(selectionCallback)
+        if (mode == null) {
+            selectedItems.clear()
+            return
+        }
+        selectionMode = mode
+        mode.title = "已选择${selectedItems.size}项"
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Finishing the mode clears selectedItems, so the deletion works on a copy.
+            val items = selectedItems.toList()
+            DialogCommonUtils.showTipDialog(
+                "提示",
+                "删除后不可恢复，是否确认删除选中的${items.size}项？",
+                "取消",
+                "删除",
+            ) { isOK ->
+                if (isOK) {
+                    selectionMode?.finish()
+                    items.forEach { model.deleteData(it) }
+                }
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedItems.clear()
+            binding.rv.adapter?.notifyDataSetChanged()
+        }
+    }
+
 }
